The tab and pager tests let several plausible breakages through. The listener's view arguments are never looked at, tab highlights are only checked once all three attempts are over, and the middle tab is ignored after a direct move. A recycled row is only tried at the selected position, and refusing the very first pick is not tried at all. For the pager, nothing checks the indicator after the activity is destroyed, or a destroy before any page has turned. Please cover these cases, keeping every existing check, so that regressions in either helper show up here.

The radio test drives three attempts in a row, a click on tab 1, a `select(0)` and a refused click on tab 2, and looks at the tabs only when all three are done. The recorded calls prove that the listener is asked each time, but not that tab 1 is ever highlighted. If the click moved the position and forgot to call `setSelected` on the view, the final state would still be tab 0 selected and the other two not, and the test would pass.

The listener lambda has a similar gap. It receives `prevView` and `view`, and the comment above it says what they are, yet the body uses only the two positions. A helper that swapped the two views, or always passed the first tab, would still produce the calls `-1>1, 1>0, 0>2`. A real listener is likely to touch those views, so I want each one tied to the position that comes with it.

I check the views inside the lambda, where both the views and the positions are at hand, rather than collect them in further lists and compare afterwards. An assertion that fails there surfaces through `performClick` or `select`, and the existing check of the call list guarantees that the lambda really runs. For the first attempt `prev` is -1 and there is no tab to compare with. I leave `prevView` alone in that case, because nothing in the test says what it must be, and pinning it to null would be a guess at a contract.

After `selectView(2)` the test asserts that tab 2 is selected and tab 0 is not, and leaves tab 1 out. Writing out three booleans by hand at each step is how a tab gets forgotten, so one helper compares the reported position and every tab's state with an expected position. With -1 as the expected position no index matches, so it demands that all tabs are unselected, which suits the state before any pick. The older separate checks of tabs 0, 1 and 2 are all contained in it, so nothing is loosened.

To take one concrete input, suppose the first click sets the position to 1 but leaves the view unselected. Under the present lines `select(0)` follows at once, tab 0 becomes selected, and the later assertions see position 0 with tabs 1 and 2 clear. With the state checked straight after the click, the comparison for tab 1 expects true, gets false, and the failure message names the tab.

The recycled row is bound only at position 2, which is the selected one. A `setView` that simply selected whatever it is given would satisfy `assertTrue(row.isSelected())`. The interesting half of recycling is the other direction, where a view that still carries the selected state is reused for a position that is not selected. Binding the same row at position 1 afterwards covers that: the faulty version leaves `isSelected()` true and fails, while the intended one gives false. I also check that the position is still 2, since filling a row should not move the selection.

Refusal is tried today only when something is already selected, so "keeps the old selection" always means tab 0. The case where the old selection is nothing deserves its own test. A listener that refuses everything sees a click on tab 0 and then `select(1)`, and both calls must report -1 as the previous position, giving `[-1>0, -1>1]`. If the refused click were quietly remembered, the second entry would read `0>1` instead.

The same test finishes with `selectView(1)` while that listener is still set. This starts from nothing selected, unlike the existing direct move, which starts from tab 0. The tab has to become selected and the number of recorded calls has to stay at two, so the refusing listener is neither obeyed nor consulted. I keep this apart from the long radio test because that one accepts its first pick and could not show this state without a second listener and a reset.

On the pager side, the test destroys the activity and lets 20000 ms go by, then checks only the page. Adding an indicator check at that same moment would be nearly worthless. The period is 5000 ms and the indicator has two dots, so four stray ticks would carry it from 0 through 1, 0 and 1 back to 0, exactly the value expected from one that stands still.

So I let one more period pass before looking at the indicator. Five stray ticks would leave it at 1, while a stopped loop leaves it at 0. The original page check after 20000 ms stays where it is, and the page is checked again after the extra period. The alternative of changing 20000 to 25000 would cover the same ground, but it would rewrite a check that already works and make its comment about four periods false.

The existing destroy also comes only after two pages have turned. A loop whose very first tick is still pending is a distinct situation, because stopping might depend on something that is set up when a tick runs. The new pager test waits 4999 ms, destroys the activity one millisecond before the first turn and then lets 25000 ms pass. The page has to remain 0. Five ticks would fall into that span, an odd number again, so a running indicator cannot wrap back unnoticed.

For the indicator in that test I read its position just before the destroy and compare against that value afterwards, instead of writing 0. Before any tick the present test does not establish what a fresh `Indicator` reports, and the point here is only that it does not move. Everything else uses the calls the existing cases already make, so the only new import is `assertSame`, and the helpers under test need no change unless one of these cases uncovers a fault in them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -47,24 +48,28 @@
         // the old selection.
         radioView.setOnSelectListener((prevView, prev, view, position) -> {
             calls.add(prev + ">" + position);
+            // Each view is the tab at the position next to it; the first call has no previous tab.
+            assertSame(tabs[position], view);
+            if (prev != -1) {
+                assertSame(tabs[prev], prevView);
+            }
             return position == 2; // tab 2 needs a login first
         });
 
         tabs[1].performClick();
+        assertOnlySelected(1, radioView, tabs);
         radioView.select(0);
+        assertOnlySelected(0, radioView, tabs);
         tabs[2].performClick();
         // The listener was asked for every attempt, including the refused one; the first previous
         // position is -1.
         assertEquals("[-1>1, 1>0, 0>2]", calls.toString());
         // The move to 2 was refused, so 0 stays selected.
-        assertEquals(0, radioView.getPosition());
-        assertTrue(tabs[0].isSelected());
-        assertFalse(tabs[1].isSelected() || tabs[2].isSelected());
+        assertOnlySelected(0, radioView, tabs);
 
         // selectView moves the selection without asking, e.g. after the request it waited for.
         radioView.selectView(2);
-        assertEquals(2, radioView.getPosition());
-        assertTrue(tabs[2].isSelected() && !tabs[0].isSelected());
+        assertOnlySelected(2, radioView, tabs);
         // selectView did not call the listener; the count is still 3.
         assertEquals(3, calls.size());
 
@@ -73,8 +78,38 @@
         // Position 2 is the selected one, so the row comes out selected.
         radioView.setView(row, 2);
         assertTrue(row.isSelected());
+        // Reused for position 1, the same row must lose the selected state it still carries.
+        radioView.setView(row, 1);
+        assertFalse(row.isSelected());
+        // Filling rows does not move the selection.
+        assertEquals(2, radioView.getPosition());
         radioView.clear();
         assertEquals(-1, radioView.getPosition());
+    }
+
+    @Test
+    public void radioViewStaysUnselectedWhileEveryPickIsRefused() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View[] tabs = {new View(activity), new View(activity)};
+        UnitRadioView radioView = new UnitRadioView();
+        radioView.addViews(tabs);
+        final List<String> calls = new ArrayList<>();
+        radioView.setOnSelectListener((prevView, prev, view, position) -> {
+            calls.add(prev + ">" + position);
+            return true;
+        });
+
+        tabs[0].performClick();
+        assertOnlySelected(-1, radioView, tabs);
+        radioView.select(1);
+        assertOnlySelected(-1, radioView, tabs);
+        // The refused click left no trace, so the second attempt starts from -1 as well.
+        assertEquals("[-1>0, -1>1]", calls.toString());
+
+        // selectView does not ask, so even this listener cannot stop it.
+        radioView.selectView(1);
+        assertOnlySelected(1, radioView, tabs);
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -109,5 +144,41 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(20000, TimeUnit.MILLISECONDS);
         assertEquals(2, banner.getCurrentItem());
+        // Four ticks would bring a two-dot indicator back to 0, so a fifth period is needed to
+        // tell one that stands still from one that runs on.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(2, banner.getCurrentItem());
+        assertEquals(0, indicator.getPosition());
+    }
+
+    @Test
+    public void loopViewPagerTurnsNoPageWhenDestroyedBeforeTheFirstTick() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        ViewPager banner = new ViewPager(activity);
+        ImagePagerAdapter adapter = new ImagePagerAdapter(banner);
+        adapter.setImageResId(R.mipmap.star_lib, R.mipmap.star_half_lib);
+        Indicator indicator = new Indicator(activity);
+        indicator.setMax(2);
+
+        UnitLoopViewPager loop = new UnitLoopViewPager(activity, banner);
+        loop.addProgress(indicator);
+        loop.startLoop(5000);
+        // The first tick is one millisecond away when the activity goes.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        int shown = indicator.getPosition();
+        controller.pause().stop().destroy();
+        // Five periods, an odd number, so a running indicator could not wrap back unnoticed.
+        ShadowLooper.idleMainLooper(25000, TimeUnit.MILLISECONDS);
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals(shown, indicator.getPosition());
+    }
+
+    /** Checks that the tab at position, and no other, is selected; -1 means that none is. */
+    private static void assertOnlySelected(int position, UnitRadioView radioView, View[] tabs) {
+        assertEquals(position, radioView.getPosition());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i, i == position, tabs[i].isSelected());
+        }
     }
 }
